When the renewal dialog's layout does not match what the dialog expects, opening it crashes with an error that does not say which view is at fault. A missing view shows up as a bare null pointer failure, sometimes away from the lookup, and a view of the wrong class gives a cast error without its id. We want construction to fail with a message naming the view, its role in the dialog and what is wrong with it, so a layout mistake can be fixed from the crash text alone. A correct layout must behave as it does today.

The dialog depends on five views from its layout: two plan buttons, the price text, the recharge control and the buy button. Each is fetched with findViewById during construction, and nothing looks at the result before it is used. That is fine while layout and class agree, but they are edited separately, and ids are only checked against the whole set of ids in the project, not against this one layout. An id that exists in some other screen compiles here and still yields null.

The failures take two shapes today. The two buttons and the price text are cast and stored in fields, and a cast of null succeeds, so a missing view leaves a null field that only fails when something is called on it. The recharge and buy lookups have setOnClickListener chained directly onto them, so those fail on the spot. In both shapes the result is a null pointer exception that mentions, at best, the method being called, and never the id that was not found.

Take a layout where tv_gold has been dropped. At present goldText becomes null without complaint, and the next statement, goldText.setText with the one-month string, throws a NullPointerException. The text of that exception can speak of setText on a null reference but not of tv_gold. With the new lookup the same layout stops at the lookup itself with an IllegalStateException reading "Layout renew_vip has no view tv_gold", then the hex id in brackets, then ", needed as the price text". That is enough to go straight to the layout.

The second example is a view of the wrong class. Suppose id_item_four_view is turned into a plain TextView. The present cast to Button throws a ClassCastException that names the two classes but not the view, and with two Button casts on neighbouring lines one has to trust the line number to tell them apart. The new message says that view id_item_four_view in layout renew_vip, needed as the ten-month plan button, must be of type android.widget.Button but is of type android.widget.TextView. The role matters here, because the id says "four" while the button sells ten months, and a reader of the crash text should not have to know that.

I want one private helper, findRequiredView, which takes the id, the required class and a short phrase for the role, and either returns a usable view or throws. Checks written out at each lookup would repeat the same wording five times and drift apart. The platform has its own requireViewById on newer versions, but its message gives little beyond the fact that the id is absent, it does nothing about the class, and the minimum version this app supports would have to be checked first. A generic method with a Class argument also removes the unchecked step: isInstance decides, and type.cast only runs once it is known to succeed.

Another way out would be to skip whatever is absent, so the dialog still opens. I reject that. A renewal dialog without its price text or its buy button is misleading to the user, and the mistake would then travel silently into a release. A missing view is a programming error, and failing during construction is already what happens; only the explanation is poor. IllegalStateException fits, since the arguments the caller passes are fine and it is the inflated content that is wrong.

The required class should be no stricter than it is now. The plan buttons need Button and the price text needs TextView, as the casts demand today, and subclasses pass isInstance just as they pass a cast. For the recharge and buy controls the code only calls setOnClickListener, so View.class is the honest requirement. Asking for a Button there because the id ends in btn would reject layouts that work at the moment.

The two plan buttons are looked up a second time when their click listeners are attached. Once the fields hold checked views, it makes sense to attach the listeners to oneMonthButton and tenMonthButton directly. Otherwise two raw lookups would remain that bypass the check, and a reader would wonder whether they can fail. The same ids are searched in the same dialog, so the listeners land on the same views as before.

The message needs the id as a name, because a number alone sends the reader digging through generated resources. getResourceEntryName supplies it, but it throws Resources.NotFoundException when no name is known for the id, which could probably happen in a build whose resource names have been stripped. Letting that escape would replace the useful error with an unrelated one, so a small describeId method catches exactly that exception and falls back to the hex value. The hex value is printed in the normal case too, since it can be matched against other tools. The context is only consulted on this failing path, so a healthy layout does no additional resource work.

For callers the visible difference is confined to the broken case: the exception type moves from NullPointerException or ClassCastException to IllegalStateException, and it is raised at the lookup. An activity and a fragment each construct the dialog with a context and an anonymous listener, and neither has to alter anything, because the constructor's signature is untouched. Code that catches the old exception types around this constructor is unlikely, though worth a quick search.

Tests should pin the message more than the type. One case inflates a layout without tv_gold and asserts an IllegalStateException containing both "tv_gold" and "the price text". Another makes id_item_four_view a TextView and asserts that the id, the expected class and the actual class all appear. A third leaves out tv_recharge, to cover a lookup that is used directly and not stored.

There should also be a case with the real layout that builds the dialog, clicks each plan button and sees the matching listener call, since those two listeners are now attached through the fields. Finally, a context whose resources throw NotFoundException for the name should still produce the missing-view message with the hex id in it. That last one guards the fallback, which nobody would otherwise notice breaking.

@@ -7,6 +7,7 @@
 package com.quaberia.weibo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,10 @@
 		this.listener = onSelectedListener;
 
 		// The ten-month button is the view with id id_item_four_view.
-		oneMonthButton = (Button) findViewById(R.id.id_item_one_view);
-		tenMonthButton = (Button) findViewById(R.id.id_item_four_view);
+		oneMonthButton = findRequiredView(context, R.id.id_item_one_view,
+				Button.class, "the one-month plan button");
+		tenMonthButton = findRequiredView(context, R.id.id_item_four_view,
+				Button.class, "the ten-month plan button");
 
 		// The starting look matches the one-month selection, so the one-month plan is shown as
 		// selected on open.
@@ -54,10 +57,12 @@
 		tenMonthButton
 				.setBackgroundResource(R.drawable.shape_renew_vip_bg_press_down);
 
-		goldText = (TextView) findViewById(R.id.tv_gold);
+		goldText = findRequiredView(context, R.id.tv_gold, TextView.class,
+				"the price text");
 		goldText.setText(context.getString(R.string.buy_normal_vip_select_month_1));
 		
-		findViewById(R.id.tv_recharge).setOnClickListener(
+		findRequiredView(context, R.id.tv_recharge, View.class,
+				"the recharge control").setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -71,7 +76,7 @@
 					}
 				});
 
-		findViewById(R.id.id_item_one_view).setOnClickListener(
+		oneMonthButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -92,7 +97,7 @@
 					}
 				});
 
-		findViewById(R.id.id_item_four_view).setOnClickListener(
+		tenMonthButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -111,7 +116,8 @@
 					}
 				});
 
-		findViewById(R.id.id_buy_vip_btn).setOnClickListener(
+		findRequiredView(context, R.id.id_buy_vip_btn, View.class,
+				"the buy button").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -124,4 +130,50 @@
 				});
 	}
 
+	/**
+	 * Looks up a view that the dialog cannot work without.
+	 *
+	 * @param context
+	 *            used only to name the id when the lookup fails
+	 * @param id
+	 *            the id of the view in the renew_vip layout
+	 * @param type
+	 *            the class the view must have
+	 * @param role
+	 *            what the dialog uses the view for, as worded in the message
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the layout lacks the view or has it with another type
+	 */
+	private <T extends View> T findRequiredView(Context context, int id,
+			Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout renew_vip has no view "
+					+ describeId(context, id) + ", needed as " + role);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(context, id)
+					+ " in layout renew_vip, needed as " + role
+					+ ", must be of type " + type.getName()
+					+ " but is of type " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the name of a view id with its hex value, or the hex value alone
+	 * if the id has no known name.
+	 */
+	private static String describeId(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceEntryName(id) + " ("
+					+ hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// A missing name must not hide the layout error being reported.
+			return hex;
+		}
+	}
+
 }
